When deleting, validating or cancelling an exercise gets a status other than 200, the caller receives a Result.Failure around an empty Throwable. The status code is lost, so a 401, a 404 and a 500 all look alike, and a 200 without a body looks the same again. These failures should say what went wrong: an HttpException with the response's status, or a distinct error with a message for the missing body. The URL building and exception handling repeated in all six calls should also exist only once. Successful results, request contents and finishWorkout's returned status code must stay as they are.

The three write calls that check the status, deleteExercise, validateExercise and cancelExercise, each hold a complete Response when they decide that a request has failed. At that moment they know the status code, but they build Result.Failure(exception = Throwable()), which has no message, no cause and no code. Everything that would explain the failure is dropped one line after it was read.

The effect is that a caller cannot tell an expired login from a missing routine or a server fault. With deleteExercise and a 404 response, the present code takes the else branch and returns a Failure whose exception.message is null. A 500 gives exactly the same result. So does a 200 without a body, because the ?: run branch builds the same empty Throwable.

Exceptions that are thrown fare better. Every method has a catch for HttpException that passes the exception on, so its status survives. The read calls await a parsed body directly, so an error status there probably arrives as a thrown HttpException. The write calls await a Response and inspect code() themselves, so an error status usually reaches the empty Throwable instead. The same server answer is therefore described in two different ways, depending on which method received it.

The natural fix is to use the exception type that this class already handles. Retrofit's HttpException has a public constructor that takes a Response, and it exposes code() and response(). Wrapping the rejected response in it gives the write calls the same kind of failure as a thrown HTTP error. A custom exception with a status field would also work, but then callers would have two types to check for one situation. A plain Throwable with the code in its text would force them to parse a string.

A 200 without a body needs separate treatment. HttpException would report it as HTTP 200, which reads like a success and hides the actual problem. I use an IllegalStateException with the message "HTTP 200 without a body", because the status is fine and only the content is missing. It is still a Failure, as it is today, so only the exception inside it becomes more useful.

The status check with the nested body()?.let and ?: run is written out identically in deleteExercise and validateExercise. Changing the exceptions in both copies would leave two versions of the same rule to keep in step. I put the rule in one private extension on Response, toBodyResult, and both methods end with it. cancelExercise ignores the body and returns Unit, so it keeps its own short if and only changes what its else branch builds. Sending it through toBodyResult would wrongly turn an empty 200 into a failure there.

The exception handling is repeated even more often. All six methods have a catch for HttpException followed by a catch for Exception, and both do the same thing with the exception they get. HttpException is a RuntimeException, so the second catch alone already covers it. One private function, resultOf, can hold the try and a single catch without changing which exceptions are converted. Throwables that are not an Exception, such as an OutOfMemoryError, are still not caught.

resultOf has to accept a block that calls await(), which is a suspending call. Making it inline solves this, because the lambda body is compiled into the calling suspend function and the lambda type does not need the suspend modifier. It also means that the methods keep their expression-body form and their indentation. I bound T to Any because all the result types used here, RoutineSession, SessionResume, Unit and Int, are non-null, and this also fits if Result itself declares such a bound.

The third repetition is the URL. Each method joins the base URL for url_workout with a formatted endpoint string. workoutUrl takes the endpoint resource and the format arguments and does that joining once. I leave loginRepository.getIdUser() as an explicit argument at every call, because the order of the format arguments matters and is easier to check when the whole list stands in one place. For week 3 and day 2, getWorkoutSession formats its endpoint with the user id, 3 and 2 in that order, both before and after.

The URL must also be built inside the guarded block. Today the first statement in each try is the URL construction, so a formatting error in a string resource comes back as a Failure rather than escaping to the caller. Each call to workoutUrl therefore sits within the lambda given to resultOf, and that guarantee holds.

finishWorkout is the exception to the status rule, and I leave it that way. It returns Result.Success(response.code()) for any status, and its comment tells callers to check the value. RoutineSessionViewModel compares an exerciseCount value with 200 before it fetches the session again, and that value probably comes from this method. Turning a 404 into a Failure here would change that contract, so finishWorkout only takes on the shared URL and exception handling.

What callers will notice is limited to the exception inside a Failure. A 404 from deleteExercise now gives an HttpException whose code() is 404 and whose message begins with "HTTP 404". A 204 is still a failure, since the check remains an exact comparison with 200, but its code() now says 204. A caller that branches on HttpException will now take that branch for these write failures as well, which is the intent, though it still has to be checked that no screen relies on the empty Throwable.

One behaviour I deliberately leave alone is cancellation. The catch for Exception also takes a CancellationException, so a cancelled call comes back as a Failure, and resultOf does the same. Changing that would affect all six methods for a reason unrelated to lost status codes. The comment in deleteExercise that describes a Throwable without a message does have to change, because it would otherwise be false.

Tests should use a fake WorkoutSessionApi and run the three checked calls against a few responses. A 200 with a body must return that same body from deleteExercise and validateExercise, and a 404 must return a Failure holding an HttpException with code 404 from all three. A 200 without a body must give the IllegalStateException from deleteExercise and validateExercise, but Success(Unit) from cancelExercise. Two more cases guard what must not move: finishWorkout returns Success(404) for a 404 response, and an IOException thrown while awaiting comes back as the same instance inside a Failure.

@@ -25,6 +25,7 @@
 import com.zalnerix.common.entities.api.training.workout.RoutineSession
 import app.api.training.WorkoutSessionApi
 import retrofit2.HttpException
+import retrofit2.Response
 import java.util.ArrayList
 
 /**
@@ -41,71 +42,50 @@
     suspend fun getWorkoutSession(
         week: Int,
         day: Int
-    ): Result<RoutineSession> = try {
+    ): Result<RoutineSession> = resultOf {
         // The format arguments must stay in the order the endpoint resource expects: user id, then
         // week, then day.
-        val url = UrlBuilder.getBaseUrl(context, R.string.url_workout) +
-                context.getString(
-                    R.string.endpoint_get_workout_session,
-                    loginRepository.getIdUser(),
-                    week,
-                    day
-                )
+        val url = workoutUrl(
+            R.string.endpoint_get_workout_session,
+            loginRepository.getIdUser(),
+            week,
+            day
+        )
         // The parsed body is returned as it is, with no status-code check here, unlike the write
         // calls below.
         val workoutSession = trainingApi.getRoutineSession(url).await()
         Result.Success(workoutSession)
-    } catch (he: HttpException) {
-        Result.Failure(exception = he)
-    } catch (e: Exception) {
-        Result.Failure(exception = e)
-    }
-
-    suspend fun getSessionsTraining(): Result<SessionResume> = try {
-        val url =
-            UrlBuilder.getBaseUrl(context, R.string.url_workout) + context.getString(
-                R.string.endpoint_get_resumen_workout_sessions_member, loginRepository.getIdUser()
-            )
+    }
+
+    suspend fun getSessionsTraining(): Result<SessionResume> = resultOf {
+        val url = workoutUrl(
+            R.string.endpoint_get_resumen_workout_sessions_member,
+            loginRepository.getIdUser()
+        )
         val sessionResume = trainingApi.getSessionResume(url).await()
         Result.Success(sessionResume)
-    } catch (he: HttpException) {
-        Result.Failure(exception = he)
-    } catch (e: Exception) {
-        Result.Failure(exception = e)
     }
 
     suspend fun deleteExercise(
         idRoutine: Int,
         item: DeleteExercise
-    ): Result<RoutineSession> = try {
-        val endpoint = UrlBuilder.getBaseUrl(context, R.string.url_workout) +
-                context.getString(R.string.endpoint_delete_exercise, loginRepository.getIdUser(), idRoutine)
+    ): Result<RoutineSession> = resultOf {
+        val endpoint = workoutUrl(
+            R.string.endpoint_delete_exercise,
+            loginRepository.getIdUser(),
+            idRoutine
+        )
 
         // The endpoint takes a list, so the single item is wrapped in a one-element
         // DeleteExerciseList.
         val listExerciseSend = DeleteExerciseList()
         listExerciseSend.add(item)
         val response = trainingApi.deleteExercises(endpoint, listExerciseSend).await()
-        // Success needs both status 200 and a non-null body. Any other code, or an empty 200,
-        // yields a Failure whose Throwable carries no message.
-        if (response.code() == 200) {
-            response.body()?.let {
-                Result.Success(it)
-            } ?: run {
-                Result.Failure(exception = Throwable())
-            }
-        } else {
-            Result.Failure(exception = Throwable())
-        }
-    } catch (he: HttpException) {
-        Result.Failure(exception = he)
-    } catch (e: Exception) {
-        Result.Failure(exception = e)
-    }
-
-    suspend fun validateExercise(exerciseValidated: Exercise): Result<RoutineSession> = try {
-        val endpoint = UrlBuilder.getBaseUrl(context, R.string.url_workout) +
-                context.getString(R.string.endpoint_validate_exercise, loginRepository.getIdUser())
+        response.toBodyResult()
+    }
+
+    suspend fun validateExercise(exerciseValidated: Exercise): Result<RoutineSession> = resultOf {
+        val endpoint = workoutUrl(R.string.endpoint_validate_exercise, loginRepository.getIdUser())
 
         // finishRoutine = false validates this one exercise without closing the routine. Its day,
         // week and workout header ids are copied into StatWorkout.
@@ -127,19 +107,7 @@
                 deviceUsed = 2
             )
         ).await()
-        if (response.code() == 200) {
-            response.body()?.let {
-                Result.Success(it)
-            } ?: run {
-                Result.Failure(exception = Throwable())
-            }
-        } else {
-            Result.Failure(exception = Throwable())
-        }
-    } catch (he: HttpException) {
-        Result.Failure(exception = he)
-    } catch (e: Exception) {
-        Result.Failure(exception = e)
+        response.toBodyResult()
     }
 
     /**
@@ -150,14 +118,13 @@
         idWorkout: Int,
         idRoutine: Int,
         idScBodyWorkoutClickUp: Long
-    ): Result<Unit> = try {
-        val endpoint = UrlBuilder.getBaseUrl(context, R.string.url_workout) +
-                context.getString(
-                    R.string.endpoint_cancel_exercise,
-                    loginRepository.getIdUser(),
-                    idWorkout,
-                    idScBodyWorkoutClickUp
-                )
+    ): Result<Unit> = resultOf {
+        val endpoint = workoutUrl(
+            R.string.endpoint_cancel_exercise,
+            loginRepository.getIdUser(),
+            idWorkout,
+            idScBodyWorkoutClickUp
+        )
 
         val response = trainingApi.cancelWorkout(
             endpoint,
@@ -172,12 +139,8 @@
         if (response.code() == 200) {
             Result.Success(Unit)
         } else {
-            Result.Failure(exception = Throwable())
+            Result.Failure(exception = HttpException(response))
         }
-    } catch (he: HttpException) {
-        Result.Failure(exception = he)
-    } catch (e: Exception) {
-        Result.Failure(exception = e)
     }
 
     /**
@@ -189,9 +152,8 @@
         listExerciseDetailFinish: ArrayList<ValidateWorkout>,
         satisfaction: Int? = null,
         statWorkout: StatWorkout? = null
-    ): Result<Int> = try {
-        val endpoint = UrlBuilder.getBaseUrl(context, R.string.url_workout) +
-                context.getString(R.string.endpoint_validate_exercise, loginRepository.getIdUser())
+    ): Result<Int> = resultOf {
+        val endpoint = workoutUrl(R.string.endpoint_validate_exercise, loginRepository.getIdUser())
 
         // This is the same endpoint as validateExercise, but with finishRoutine = true. idRoutine
         // is passed in the deviceUsed field.
@@ -210,9 +172,37 @@
         // response that does not throw returns Success(404), so callers must check the value
         // themselves.
         Result.Success(response.code())
-    } catch (he: HttpException) {
-        Result.Failure(exception = he)
+    }
+
+    /**
+     * Runs call and turns any exception it throws, HttpException included, into a Result.Failure.
+     * It is inline so that call can await the API inside the calling suspend function.
+     */
+    private inline fun <T : Any> resultOf(call: () -> Result<T>): Result<T> = try {
+        call()
     } catch (e: Exception) {
         Result.Failure(exception = e)
     }
+
+    /**
+     * Joins the base URL for url_workout and the endpoint resource. formatArgs must be in the order
+     * the endpoint resource expects, starting with the user id.
+     */
+    private fun workoutUrl(endpoint: Int, vararg formatArgs: Any?): String =
+        UrlBuilder.getBaseUrl(context, R.string.url_workout) +
+                context.getString(endpoint, *formatArgs)
+
+    /**
+     * Success needs both status 200 and a non-null body. Any other code yields a Failure with an
+     * HttpException that carries the response, and an empty 200 yields one with an
+     * IllegalStateException.
+     */
+    private fun <T : Any> Response<T>.toBodyResult(): Result<T> {
+        if (code() != 200) {
+            return Result.Failure(exception = HttpException(this))
+        }
+        val body = body()
+            ?: return Result.Failure(exception = IllegalStateException("HTTP 200 without a body"))
+        return Result.Success(body)
+    }
 }
